The photo viewer trusts its launching intent completely. If the extras or the "pathList" list are missing, opening it crashes. If "picIndex" is negative or past the end of the list, the save arrow later reads a path that does not exist. An empty list shows the counter "1/0", and tapping save crashes.

The viewer should open in all of these cases. It should show an empty gallery when no list arrives, and move an out-of-range index to the nearest real page. Tapping save with nothing to save should show a short message instead of asking for storage permissions.

Right now `initView` calls `getIntent().getExtras()` and at once uses the result through `bundles.getStringArrayList("pathList")` and `bundles.getInt("picIndex",0)`. The comment above these lines says the intent must carry the list, but nothing enforces that. A null bundle throws a NullPointerException on the first read. A null list throws on the first `pathList.size()` in the page-building loop. Either way the screen crashes before it is drawn.

The index is less visible but just as real. Later in the method, `currItem = picIndex` copies the raw extra, and `if(picIndex !=0)` hands it to `vp.setCurrentItem`. The pager clamps its own position, so it looks fine. `currItem` does not get clamped. If the pager lands on the page it already shows, no page change fires, so `currItem` keeps the bad value. Take a list of three paths and picIndex 7. The pager ends on page 2, which differs from page 0, so `onPageSelected` fires and sets `currItem` to 2, and a tap on the left arrow saves the third path. With picIndex -1, `setCurrentItem(-1)` is clamped to 0 and no selection event fires. `currItem` stays -1 and the save fails the same way.

I want to fix the input where it enters, not at each place it is used. After reading the extras I make `pathList` an empty `ArrayList` when the bundle or the list is absent. Then I clamp `picIndex` to the list. I clamp the top first, so anything at or past `size()` becomes `size() - 1`. Then I clamp the bottom, so anything negative becomes 0. That order also covers the empty list: the top clamp gives -1 and the bottom clamp turns it into 0. From then on, `currItem = picIndex` and the `picIndex != 0` check behave as their comments say, because the index is always a real page or 0. Clamping to the nearest page is kinder than resetting to the first page when a caller overshoots by one. I also rewrite the old comment so it says what now happens instead of claiming a requirement nobody checks.

The counter is the second place. `pageText.setText("1/"+pathList.size())` reads "1/0" for an empty list, which claims a page that does not exist. For an empty list I show "0/0" and keep "1/" plus the size otherwise. With five paths it still starts at "1/5". A non-zero picIndex still moves the pager, and `onPageSelected` still rewrites the text, so picIndex 2 of 5 still shows "3/5".

The third place is the save arrow. Even with a clamped index, an empty list leaves `currItem` at 0 and `pathList.get(0)` would throw. I could guard inside `onAllPermissionOk`, but then the user is asked for storage permissions just to be told there is nothing to save. So the check goes in the click lambda, before `SoulPermission` is called. If `currItem` is outside `0` to `pathList.size() - 1`, it shows a short toast in the same style as the existing download toasts and returns. Otherwise the permission request and its listener run exactly as before. That means the lambda becomes a block and the inner call is re-indented. The `"}));"` that closed the listener and the expression lambda becomes a `"});"` plus the block's closing brace.

The fourth place is only a comment. I note beside the `setCurrentItem` call that `picIndex` is already inside the list there. The next reader then does not wonder why an out-of-range value cannot reach the pager.

Nothing changes for a well-formed intent. The same views are built, the same counter text shows, the same toasts appear around a download, and the same path reaches `downLoadImage`. The existing Robolectric test builds the activity with an intent and checks what is shown after a save, so it should keep passing.

New tests should pin down the edges. An intent with no extras should open without crashing and show "0/0". A tap on the left arrow should then show the nothing-to-save toast and request no permissions. An intent with three paths and picIndex 7 should show "3/3" and save the third path. A picIndex of -1 should show "1/3" and save the first path.

@@ -80,11 +80,21 @@
         vp = findViewById(R.id.lookPhotoVp);
         tips = findViewById(R.id.tips);
 
-        // The launching intent must carry extras with a "pathList" string list; a missing
-        // "picIndex" falls back to page 0.
+        // The launching intent should carry extras with a "pathList" string list. Missing extras
+        // or a missing list leave the gallery empty, a missing "picIndex" falls back to page 0,
+        // and an index outside the list is clamped to the first or last page.
         Bundle bundles = getIntent().getExtras();
-        pathList = bundles.getStringArrayList("pathList");
-        picIndex = bundles.getInt("picIndex",0);
+        pathList = bundles == null ? null : bundles.getStringArrayList("pathList");
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        picIndex = bundles == null ? 0 : bundles.getInt("picIndex",0);
+        if (picIndex >= pathList.size()) {
+            picIndex = pathList.size() - 1;
+        }
+        if (picIndex < 0) {
+            picIndex = 0;
+        }
 
 
         final List<View> views = new ArrayList<>();
@@ -107,9 +117,10 @@
         arrRight = findViewById(R.id.nextArr);
         btnBack = findViewById(R.id.lookback);
 
-        // The counter starts at page one. A non-zero picIndex later moves the pager, and
-        // onPageSelected rewrites the counter: with picIndex 2 of 5, it shows "3/5".
-        pageText.setText("1/"+pathList.size());
+        // The counter starts at page one, or reads "0/0" when there is nothing to show. A non-zero
+        // picIndex later moves the pager, and onPageSelected rewrites the counter: with picIndex 2
+        // of 5, it shows "3/5".
+        pageText.setText(pathList.isEmpty() ? "0/0" : "1/"+pathList.size());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -134,19 +145,26 @@
         });
 
         //保存当前图片
-        arrLeft.setOnClickListener(view -> SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                // Runs only when both storage permissions are granted; a refusal does nothing.
-                downLoadImage(pathList.get(currItem));
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-
-            }
-        }));
+        arrLeft.setOnClickListener(view -> {
+            // With no picture on screen there is nothing to save, so permissions are not requested.
+            if (currItem < 0 || currItem >= pathList.size()) {
+                Toast.makeText(this,"没有可保存的图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
+                @Override
+                public void onAllPermissionOk(Permission[] allPermissions) {
+                    // Runs only when both storage permissions are granted; a refusal does nothing.
+                    downLoadImage(pathList.get(currItem));
+                }
+
+                @Override
+                public void onPermissionDenied(Permission[] refusedPermissions) {
+
+                }
+            });
+        });
 
         //下一张
         arrRight.setOnClickListener(view -> {
@@ -161,7 +179,8 @@
         // must still use the right path.
         currItem = picIndex;
 
-        // The pager already starts on page 0, so it is moved only for other indexes.
+        // The pager already starts on page 0, so it is moved only for other indexes; picIndex is
+        // already within the list here.
         if(picIndex !=0){
             vp.setCurrentItem(picIndex);
         }
